Correcting a mistyped phone number on the phone verification screen leaves the user stuck. Once a code has gone out, the get-code button stays disabled and keeps counting down for up to 60 seconds, even when the phone field now holds a number that was never sent a code. The resend wait should apply only to the number that most recently received a code. With any other number in the field, the button should show its normal label and be usable straight away, or stay disabled if the field is empty. Putting the first number back should bring its remaining wait back.

The get-code button is driven by `flag`, which `onTick` sets to false and `onFinish` sets back to true. The text watcher enables the button only when the phone field is non-empty and `flag` is true. Nothing in that rule says which number the countdown was started for. The wait therefore belongs to the whole screen, although its label, "秒后重发", announces a resend, and a resend only makes sense for a number that has already been sent a code.

Suppose the user types 13800000001, gets a code sent, and notices with 42 seconds left that the number should have been 13800000000. After the correction the watcher computes a non-empty phone and a false `flag`, so `isEnabled` becomes false. The next tick also disables the button unconditionally and writes the remaining seconds. The corrected number has received nothing, yet the user has to sit out the other number's wait. With the new rule the field no longer equals the number the countdown belongs to, so the button reads "获取验证码" and is enabled on that same keystroke.

The missing fact is the number behind the running countdown, so I store it in `countDownTel`. The button is waiting only when `flag` is false and the phone field equals `countDownTel`. The watcher, `onTick` and `onFinish` all write to the button, so they have to agree on this rule; if only the watcher knew it, the next tick would disable the button again within about a second. I put the rule in one method, `refreshGetCode`, and let all three call it.

A simpler approach is to cancel the countdown as soon as the phone field changes. I reject it because adding a digit and deleting it again would clear the wait for a number that has just received a code. Comparing numbers keeps the timer running in the background: if 13800000001 is typed back with 30 seconds left, the button is disabled again and shows 30. That is why `onTick` saves the seconds in `secondsLeft`, so the watcher can restore the label at once instead of waiting for the next tick.

The number has to be captured when the request is made, not when its response arrives. If the field is edited while a request is in flight, reading it inside `onRecvData` would attach the wait to a number that was never submitted. Each send method therefore reads the field into a local `phone` before calling `startRequestNetData`, passes that value to the request where the request takes a number, and hands the same value to the countdown when `errcode` is 200. A send that fails leaves `countDownTel` alone, so an earlier countdown stays tied to its own number.

Allowing a second number during a countdown also means the timer can now be started while it is already running, which the disabled button used to make unlikely. `CountDownTimer.start()` does not clear a tick that is already pending, so a second `start()` would leave two chains of ticks running. `startCountDown` calls `cancel()` first and then `start()`. Cancelling a timer that is not running is harmless, so the first send needs no special case.

The four send methods all have to go through `startCountDown`, including the one whose request takes no phone number. If that one kept calling `start()` directly, `countDownTel` would stay empty, the field would never match it, and its countdown would neither show nor disable the button. For that request I use the number in the field as the key, which is probably the number on record in that flow.

Some consequences are worth accepting openly. Only the latest number is tracked, so after a code goes to a second number the first one can be requested again at once. Clearing the field during a countdown now shows "获取验证码" on a disabled button rather than the seconds. The watcher also writes that idle label when no countdown is running; the layout's initial text is probably the same, since `onFinish` already restores exactly that string, but this should be checked.

The wait in this class is a convenience of the screen, held in instance fields, so a newly opened screen starts without one anyway. Any real limit on sending codes probably sits on the server, and the requests carry the same values as before. `ConfirmTransferAccountActivity` and `OrderSalesDetailActivity` open this screen by its class through an `Intent`, and that is unaffected.

A test should send a code to one number, let a tick arrive, and check that the button is disabled with the seconds shown. It should then change the number and expect an enabled button with the idle label, both immediately and after another tick, and restore the number and expect the wait back. Further cases are an empty field, a field edited before the response arrives, a non-200 result for a second number, and a successful second send, after which the wait must follow the second number and start again from the full 60 seconds.

@@ -42,10 +42,18 @@
      */
     var type = 1
     /**
-     * False while the countdown is ticking and true otherwise; the text watcher reads it so typing
-     * cannot re-enable the get-code button mid-countdown.
+     * False while the countdown is ticking and true otherwise; together with countDownTel it
+     * decides whether the get-code button has to wait.
      */
     private var flag = true
+    /**
+     * The number that most recently received a code; the countdown applies to this number only.
+     */
+    private var countDownTel = ""
+    /**
+     * Whole seconds left at the last tick, kept so the label can be restored between ticks.
+     */
+    private var secondsLeft = 0L
     var binding: ActivityFindPasswordBinding? = null
     /**
      * Assigned only for types 2, 4 and 5, from the logged-in member's info.
@@ -55,9 +63,7 @@
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // For example, editing the code field with 30 seconds left keeps the button disabled,
-            // because flag is false even though the phone is non-empty.
-            binding!!.tvGetCode.isEnabled = !TextUtils.isEmpty(binding!!.etPhone.text) && flag
+            refreshGetCode()
             // Only checks that both fields are non-empty; the phone format is validated later, in
             // the click handler.
             binding!!.tvNext.isEnabled =
@@ -133,19 +139,39 @@
         countDownTimer =
             object : CountDownTimer(60000, 1000) {
                 override fun onFinish() {
-                    binding!!.tvGetCode.setText("获取验证码")
-                    // Re-enabled only when a phone is still present, matching the watcher's rule
-                    // once flag turns true.
-                    binding!!.tvGetCode.setEnabled(!TextUtils.isEmpty(binding!!.etPhone.text))
                     flag = true
+                    refreshGetCode()
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
-                    binding!!.tvGetCode.setText((millisUntilFinished / 1000).toString() + "秒后重发")
-                    binding!!.tvGetCode.setEnabled(false)
+                    secondsLeft = millisUntilFinished / 1000
                     flag = false
-                }
-            }
+                    refreshGetCode()
+                }
+            }
+    }
+
+    /**
+     * Updates label and state of the get-code button. It waits only while the phone field holds
+     * the number the countdown was started for; any other non-empty number can get a code at once.
+     */
+    private fun refreshGetCode() {
+        val phone = binding!!.etPhone.text.toString()
+        val waiting = !flag && phone == countDownTel
+        binding!!.tvGetCode.setText(
+            if (waiting) secondsLeft.toString() + "秒后重发" else "获取验证码"
+        )
+        binding!!.tvGetCode.setEnabled(!TextUtils.isEmpty(phone) && !waiting)
+    }
+
+    /**
+     * Starts the full countdown for the number a code was just sent to.
+     */
+    private fun startCountDown(phone: String) {
+        countDownTel = phone
+        // A countdown for another number may still be running; start() alone would not stop it.
+        countDownTimer!!.cancel()
+        countDownTimer!!.start()
     }
 
     override fun initListener() {
@@ -194,11 +220,12 @@
     private fun sendResetSMSCode() {
         showLoading(true)
         val service = this.service
-        startRequestNetData(service.sendResetSMSCode(binding!!.etPhone.text.toString()),
-            object : OnRecvDataListener<CommonBean> {
-                override fun onRecvData(result: CommonBean?) {
-                    if (result!!.errcode == 200) {
-                        countDownTimer!!.start()
+        val phone = binding!!.etPhone.text.toString()
+        startRequestNetData(service.sendResetSMSCode(phone),
+            object : OnRecvDataListener<CommonBean> {
+                override fun onRecvData(result: CommonBean?) {
+                    if (result!!.errcode == 200) {
+                        startCountDown(phone)
                         Toast.makeText(this@FindPasswordActivity, "验证码发送成功", Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -216,11 +243,12 @@
     private fun sendChangeTelSmsCode() {
         showLoading(true)
         val service = this.service
-        startRequestNetData(service.sendChangeTelSmsCode(binding!!.etPhone.text.toString()),
-            object : OnRecvDataListener<CommonBean> {
-                override fun onRecvData(result: CommonBean?) {
-                    if (result!!.errcode == 200) {
-                        countDownTimer!!.start()
+        val phone = binding!!.etPhone.text.toString()
+        startRequestNetData(service.sendChangeTelSmsCode(phone),
+            object : OnRecvDataListener<CommonBean> {
+                override fun onRecvData(result: CommonBean?) {
+                    if (result!!.errcode == 200) {
+                        startCountDown(phone)
                         Toast.makeText(this@FindPasswordActivity, "验证码发送成功", Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -321,13 +349,14 @@
     private fun sendResetPayPwdSMSCode() {
         showLoading(true)
         val service = this.service
+        val phone = binding!!.etPhone.text.toString()
         startRequestNetData(service.sendResetPayPwdSMSCode(
-            binding!!.etPhone.text.toString()
+            phone
         ),
             object : OnRecvDataListener<CommonBean> {
                 override fun onRecvData(result: CommonBean?) {
                     if (result!!.errcode == 200) {
-                        countDownTimer!!.start()
+                        startCountDown(phone)
                         Toast.makeText(this@FindPasswordActivity, "验证码发送成功", Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -384,11 +413,12 @@
     private fun sendCheckOldTelMessage() {
         showLoading(true)
         val service = this.service
+        val phone = binding!!.etPhone.text.toString()
         startRequestNetData(service.sendCheckOldTelMessage(),
             object : OnRecvDataListener<CommonBean> {
                 override fun onRecvData(result: CommonBean?) {
                     if (result!!.errcode == 200) {
-                        countDownTimer!!.start()
+                        startCountDown(phone)
                         Toast.makeText(this@FindPasswordActivity, "验证码发送成功", Toast.LENGTH_SHORT).show()
                     }
                 }
